The hologram editor falls apart on narrow screens, such as a small window or a large GUI scale. The tab strip is laid out left to right with no regard for the screen width, so the last tabs end up off screen and cannot be reached. The two side panels never shrink below their minimum widths, so the canvas between them can end up only a few pixels wide. The editor should stay usable at small widths: every tab reachable by mouse and keyboard, side panels that can be shown or hidden, and a canvas that keeps workable room.

Today the screen's init method places the eight tab buttons starting at x=4. Each is its preferred width plus 8, with a 2px gap, and nothing compares the running x with the screen width. Once the labels add up to more than the window, the later tabs are simply placed past the right edge. The render loop still draws them there, and the click loop still tests them there, but nobody can reach them. There is also no keyboard route to a tab: the key handler knows Ctrl+S, Ctrl+Z, Ctrl+Y and Escape, and nothing that changes the tab. On a small screen, Data and Templates are the first casualties.

The Design tab has the same problem in its panels. The widget list is clamped to 120..170 and the inspector to 180..260, and the canvas gets whatever is left: the screen width minus both panels minus 4. At width 800 that is 160 and 240, which leaves a 396-pixel canvas, as the comment says. At width 400, though, the panels are 120 and 180 and the canvas is 96 wide. At width 320 it is 16, which is useless for dragging or resizing anything. The clamps exist for good reason, because the rows inside the forms need the room. So shrinking the panels further is the wrong lever. Hiding one of them is the right one.

I handle the tab strip with an overflow button rather than by wrapping to a second row or scrolling the strip. Wrapping would push everything below the fixed top of 40 and make the layout depend on the screen width. Scroll arrows would add new hit-testing state. The file already opens dropdown-style choices through PickerPopup.simple, as the "Edit which part?" picker does, so a "More v" button that lists the tabs left off the strip fits both the look and the code. The tab layout moves into its own method that takes a right edge. It builds every tab button first so it can measure each one with preferredWidth, the same way as today. If the whole row fits, everything behaves exactly as before, with no More button. If it does not fit, it counts how many tabs fit while still leaving room for the More button, and only those go into tabButtons. The render and click loops over tabButtons therefore stay untouched.

The More button needs a fixed width, because its label changes. It reads "More v" normally, and the current tab's name plus " v" while that tab is one of the overflowed ones, so the user can always see where they are. It is also marked selected in that case. I size it for the widest of those possible labels by measuring throwaway MiniButtons built with the plain (String, Runnable) constructor, so the measure is the same one the tabs use. Choosing a label in the picker maps back to the Tab with the matching label and goes through switchTab, so focus release and the forced rebuild behave as they do for any tab click. The count of fitting tabs is kept in a field, and the overflow test compares tab.ordinal() against it. That works because the strip is built from Tab.values() in declaration order.

For the keyboard, Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends. I use Math.floorMod, so stepping back from Design lands on Templates rather than a negative index. The check sits next to Ctrl+S, before the focused field gets the key, so it works while typing. switchTab already clears focus, so the field does not keep stale keyboard ownership. Plain Tab is unaffected. While a popup is open the popup branch returns first, so Tab still moves between popup inputs.

For the panels, I keep two pairs of flags. showList and showInspector hold what the user wants. listShown and inspectorShown hold what is actually laid out. The panel layout is its own method and computes the same clamped widths as today. If both panels are wanted but the canvas would fall below a minimum of 160 pixels, one of them is hidden for now. Which one gives way depends on which panel the user turned on last. By default the inspector is kept, since it is where the actual editing happens, while the canvas itself still allows selection. The canvas bounds then run from 0 or leftW + 2 to either the screen width or width - rightW - 2. When both panels show, that is exactly the old geometry. I clamp the width at 0 as well, so an extremely small window cannot hand the canvas a negative width.

The toggles are two MiniButtons, "List" and "Inspector", placed right to left at the end of the tab strip, the way the top buttons are placed. Each is marked selected by its effective flag. A toggle flips the effective state, not the wanted one. That matters when a panel has been auto-hidden. Say the list is wanted but hidden. Clicking List sets showList to true, records the list as preferred, and re-lays out. The list now appears and the inspector steps aside, instead of the click silently doing nothing. Clicking a visible panel's toggle hides it for good, until it is clicked again, and the other panel may then come back because there is room.

Both choices survive a resize, because init re-runs the layout from the wanted flags, and on a wider screen both panels come back automatically. I deliberately do not persist them through the prefs store. That stored layout is a saved format other code reads, and changing it is out of scope. They also do not force a row rebuild, because the forms keep their bounds and only their visibility changes.

A hidden panel must be fully out of the way, not merely undrawn. Its form keeps its old bounds, and those bounds now overlap the canvas. So the click, drag and scroll routing on the Design tab all test the visibility flag before offering the event to widgetList or inspector. Otherwise a click on the left part of the canvas would land in an invisible widget list row. Mouse release is the exception. It still goes to every form and the canvas through the non-short-circuit or, as today, so a panel hidden in the middle of a drag cannot be left holding drag state. Hiding a panel that holds a focused field is also covered. The toggle is clicked outside that field, so the existing rule in the click handler releases focus.

The panel toggles are drawn and clicked only on the Design tab, because they mean nothing elsewhere. Their room on the strip is reserved on every tab anyway, so the tab buttons do not jump around as the user switches tabs. The cost is a bit of empty strip on the full-page tabs, which I accept.

Discoverability matters once the layout starts hiding things on its own. When a wanted panel is auto-hidden, the status hint on the Design tab starts with "List hidden to fit. " or "Inspector hidden to fit. ". I put this before the target label because the hint is cut to half the screen width, and on exactly the screens where this happens the end of the hint would be cut off.

Some examples. At width 400 today, the list spans 0..120, the canvas starts at 122 and is 96 wide, and the inspector starts at 220. With the new layout, 96 is below 160 and the inspector is preferred, so the list is hidden. The canvas runs from 0 with width 400 - 180 - 2 = 218, and the hint reads "List hidden to fit. Main - ..." or whatever the target label is. If the user then clicks List, the list returns, the inspector hides, and the canvas spans 122 to 400, which is 278 wide. At width 800 nothing changes at all: both panels show, the canvas is 396 wide at x=162, and every tab fits, so there is no More button.

A test should pin down a few things. At widths where both panels leave at least 160 pixels, the canvas bounds equal the old formula. Below that, exactly one wanted panel is hidden, chosen by the last panel turned on. Clicks inside a hidden panel's old bounds reach the canvas. On a narrow strip, the union of the visible tabs and the More picker's labels covers all eight tabs exactly once. Ctrl+Shift+Tab from Design lands on Templates.

@@ -40,7 +40,8 @@
 /**
  * The hologram editor screen. One Design tab (widget list, canvas and inspector) and full-page
  * tabs for Pages / Menus / Views / Hologram / Interaction / Data / Templates. Changes are kept in
- * the session's draft until saved.
+ * the session's draft until saved. On narrow screens the tabs that do not fit move behind a
+ * "More" button, and a side panel steps aside so the canvas keeps usable room.
  */
 public class EditorScreen extends Screen implements UiHost {
     final EditorSession session;
@@ -56,6 +57,17 @@
     private final java.util.List<MiniButton> topButtons = new java.util.ArrayList<>();
     private final java.util.List<MiniButton> tabButtons = new java.util.ArrayList<>();
     private final java.util.List<Popup> popups = new java.util.ArrayList<>();
+    private final java.util.List<MiniButton> panelButtons = new java.util.ArrayList<>();
+
+    /** How many tabs fit on the strip; the rest are reached through the "More" button. */
+    private int tabsFit = Tab.values().length;
+    // The side panels the user wants (show*) and the ones actually laid out (*Shown). When both do
+    // not fit next to a canvas of MIN_CANVAS pixels, one wanted panel is hidden for now.
+    private boolean showList = true, showInspector = true;
+    private boolean listShown = true, inspectorShown = true;
+    // Which panel stays when both do not fit: the one the user turned on last (the inspector at first).
+    private boolean preferList;
+    private static final int MIN_CANVAS = 160;
 
     private Tab tab = Tab.DESIGN;
     private int builtVersion = -1;
@@ -114,25 +126,23 @@
             x -= w; b.setBounds(x, 3, w, 15); x -= 3;
         }
 
-        tabButtons.clear();
-        int tx = 4;
-        for (Tab t : Tab.values()) {
-            MiniButton b = new MiniButton(t.label, () -> switchTab(t)).selected(() -> tab == t);
+        panelButtons.clear();
+        panelButtons.add(new MiniButton("List", () -> togglePanel(true)).selected(() -> listShown)
+            .tooltip("Show or hide the widget list"));
+        panelButtons.add(new MiniButton("Inspector", () -> togglePanel(false)).selected(() -> inspectorShown)
+            .tooltip("Show or hide the inspector"));
+        // The panel toggles sit at the right end of the tab strip, placed right to left with a 2px
+        // gap. Their room is kept on every tab so the tabs do not move when switching.
+        int px = f_96543_ - 4;
+        for (int i = panelButtons.size() - 1; i >= 0; --i) {
+            MiniButton b = panelButtons.get(i);
             int w = b.preferredWidth() + 8;
-            // Tab buttons run left to right on the second strip, with a 2px gap.
-            b.setBounds(tx, 22, w, 15); tx += w + 2;
-            tabButtons.add(b);
-        }
+            px -= w; b.setBounds(px, 22, w, 15); px -= 2;
+        }
+        layoutTabs(px - 4);
 
         int top = 40, bottom = f_96544_ - 14;
-        // The side panels scale with the screen but are clamped: the left one to 120..170 and the
-        // right one to 180..260. At width 800 they are 160 and 240, leaving the canvas 396 wide
-        // with 2px gaps.
-        int leftW = Math.max(120, Math.min(170, f_96543_ / 5));
-        int rightW = Math.max(180, Math.min(260, f_96543_ * 3 / 10));
-        widgetList.setBounds(0, top, leftW, bottom - top);
-        inspector.setBounds(f_96543_ - rightW, top, rightW, bottom - top);
-        canvas.setBounds(leftW + 2, top, f_96543_ - leftW - rightW - 4, bottom - top);
+        layoutDesign();
         // Full-page tabs are at most 460 wide and centred. At width 800 the form starts at x=170.
         tabForm.setBounds(Math.max(0, (f_96543_ - 460) / 2), top, Math.min(460, f_96543_), bottom - top);
         // Popups that are already open are re-laid out when the screen size changes.
@@ -148,6 +158,96 @@
         // Resetting the built version forces a rebuild on the next render, even though the
         // structure has not changed.
         this.builtVersion = -1;
+    }
+
+    /** Steps to the next (1) or previous (-1) tab, wrapping around at both ends. */
+    private void cycleTab(int dir) {
+        Tab[] all = Tab.values();
+        switchTab(all[Math.floorMod(tab.ordinal() + dir, all.length)]);
+    }
+
+    /** Offers the tabs that did not fit on the strip. */
+    private void pickOverflowTab() {
+        Tab[] all = Tab.values();
+        List<String> labels = new ArrayList<>();
+        for (int i = tabsFit; i < all.length; ++i) labels.add(all[i].label);
+        UiHost.open(PickerPopup.simple("Go to tab", labels, tab.label, v -> {
+            for (Tab t : all) if (t.label.equals(v)) { switchTab(t); return; }
+        }));
+    }
+
+    /**
+     * Places the tab buttons left to right on the second strip from x=4, with a 2px gap, up to the
+     * given right edge. When they do not all fit, the ones that do are followed by a "More" button
+     * that lists the rest; while one of those is the current tab the button shows its name.
+     */
+    private void layoutTabs(int right) {
+        tabButtons.clear();
+        Tab[] all = Tab.values();
+        List<MiniButton> built = new ArrayList<>();
+        int total = 4;
+        for (Tab t : all) {
+            MiniButton b = new MiniButton(t.label, () -> switchTab(t)).selected(() -> tab == t);
+            built.add(b);
+            total += b.preferredWidth() + 8 + 2;
+        }
+        // "More" is sized for its widest label, so it never outgrows the room kept for it.
+        int moreW = new MiniButton("More v", () -> { }).preferredWidth() + 8;
+        for (Tab t : all) moreW = Math.max(moreW, new MiniButton(t.label + " v", () -> { }).preferredWidth() + 8);
+        int fit = all.length;
+        if (total - 2 > right) {
+            fit = 0;
+            for (int used = 4; fit < all.length; ++fit) {
+                int w = built.get(fit).preferredWidth() + 8;
+                if (used + w + 2 + moreW > right) break;
+                used += w + 2;
+            }
+        }
+        tabsFit = fit;
+        int tx = 4;
+        for (int i = 0; i < fit; ++i) {
+            MiniButton b = built.get(i);
+            int w = b.preferredWidth() + 8;
+            b.setBounds(tx, 22, w, 15); tx += w + 2;
+            tabButtons.add(b);
+        }
+        if (fit < all.length) {
+            MiniButton more = new MiniButton(() -> tab.ordinal() >= tabsFit ? tab.label + " v" : "More v",
+                this::pickOverflowTab).selected(() -> tab.ordinal() >= tabsFit).tooltip("More tabs (Ctrl+Tab)");
+            more.setBounds(tx, 22, moreW, 15);
+            tabButtons.add(more);
+        }
+    }
+
+    /**
+     * Lays out the Design tab. The side panels scale with the screen but are clamped: the left one
+     * to 120..170 and the right one to 180..260. At width 800 they are 160 and 240, leaving the
+     * canvas 396 wide with 2px gaps. If both are wanted but would leave the canvas less than
+     * MIN_CANVAS wide, the one not preferred is hidden and the canvas takes its place.
+     */
+    private void layoutDesign() {
+        int top = 40, bottom = f_96544_ - 14;
+        int leftW = Math.max(120, Math.min(170, f_96543_ / 5));
+        int rightW = Math.max(180, Math.min(260, f_96543_ * 3 / 10));
+        listShown = showList; inspectorShown = showInspector;
+        if (listShown && inspectorShown && f_96543_ - leftW - rightW - 4 < MIN_CANVAS) {
+            if (preferList) inspectorShown = false; else listShown = false;
+        }
+        widgetList.setBounds(0, top, leftW, bottom - top);
+        inspector.setBounds(f_96543_ - rightW, top, rightW, bottom - top);
+        int cx = listShown ? leftW + 2 : 0;
+        int cr = inspectorShown ? f_96543_ - rightW - 2 : f_96543_;
+        canvas.setBounds(cx, top, Math.max(0, cr - cx), bottom - top);
+    }
+
+    /**
+     * Flips what is on screen for one panel. Turning a panel on makes it the preferred one, so a
+     * panel that was hidden to make room comes back and the other one steps aside.
+     */
+    private void togglePanel(boolean list) {
+        if (list) { showList = !listShown; if (showList) preferList = true; }
+        else { showInspector = !inspectorShown; if (showInspector) preferList = false; }
+        layoutDesign();
     }
 
     /** Edits the given target on the Design tab, with the canvas fitted to it. */
@@ -317,9 +417,11 @@
         for (MiniButton b : tabButtons) b.render(p, imx, imy, pt);
 
         if (tab == Tab.DESIGN) {
-            widgetList.render(p, imx, imy, pt);
+            // A panel hidden by the user or to make room is neither drawn nor given input.
+            if (listShown) widgetList.render(p, imx, imy, pt);
             canvas.render(p, imx, imy, pt);
-            inspector.render(p, imx, imy, pt);
+            if (inspectorShown) inspector.render(p, imx, imy, pt);
+            for (MiniButton b : panelButtons) b.render(p, imx, imy, pt);
         } else {
             tabForm.render(p, imx, imy, pt);
         }
@@ -343,7 +445,10 @@
 
     private String statusHint() {
         return switch (tab) {
-            case DESIGN -> session.target.label(session.def)
+            // A panel hidden to make room is mentioned first, so the half-width cut keeps it.
+            case DESIGN -> (showList && !listShown ? "List hidden to fit. "
+                    : showInspector && !inspectorShown ? "Inspector hidden to fit. " : "")
+                + session.target.label(session.def)
                 + " - drag to move, corner to resize, wheel to zoom, right-drag to pan";
             case PAGES -> "Pages: titles, order, locks and which view may open them";
             case MENUS -> "Menus: per-player screens opened by buttons";
@@ -373,9 +478,13 @@
         boolean handled = false;
         for (MiniButton b : topButtons) if (b.mouseClicked(mx, my, button)) { handled = true; break; }
         if (!handled) for (MiniButton b : tabButtons) if (b.mouseClicked(mx, my, button)) { handled = true; break; }
+        if (!handled && tab == Tab.DESIGN)
+            for (MiniButton b : panelButtons) if (b.mouseClicked(mx, my, button)) { handled = true; break; }
         if (!handled) {
             if (tab == Tab.DESIGN) {
-                handled = widgetList.mouseClicked(mx, my, button) || inspector.mouseClicked(mx, my, button)
+                // A hidden panel keeps its bounds over the canvas, so it is skipped explicitly.
+                handled = (listShown && widgetList.mouseClicked(mx, my, button))
+                    || (inspectorShown && inspector.mouseClicked(mx, my, button))
                     || canvas.mouseClicked(mx, my, button);
             } else handled = tabForm.mouseClicked(mx, my, button);
         }
@@ -404,8 +513,9 @@
         Popup top = topPopup();
         if (top != null) return top.mouseDragged(mx, my, button, dx, dy);
         if (tab == Tab.DESIGN)
-            return canvas.mouseDragged(mx, my, button, dx, dy) || widgetList.mouseDragged(mx, my, button, dx, dy)
-                || inspector.mouseDragged(mx, my, button, dx, dy);
+            return canvas.mouseDragged(mx, my, button, dx, dy)
+                || (listShown && widgetList.mouseDragged(mx, my, button, dx, dy))
+                || (inspectorShown && inspector.mouseDragged(mx, my, button, dx, dy));
         return tabForm.mouseDragged(mx, my, button, dx, dy);
     }
 
@@ -414,7 +524,8 @@
         Popup top = topPopup();
         if (top != null) return top.mouseScrolled(mx, my, delta);
         if (tab == Tab.DESIGN)
-            return widgetList.mouseScrolled(mx, my, delta) || inspector.mouseScrolled(mx, my, delta)
+            return (listShown && widgetList.mouseScrolled(mx, my, delta))
+                || (inspectorShown && inspector.mouseScrolled(mx, my, delta))
                 || canvas.mouseScrolled(mx, my, delta);
         return tabForm.mouseScrolled(mx, my, delta);
     }
@@ -434,9 +545,12 @@
             return top.keyPressed(key, scan, mods);
         }
         boolean ctrl = m_96637_();
-        // Ctrl+S is checked before the focused field, so saving works while typing. Undo and redo
-        // below reach the session only if the field did not consume the key.
+        // Ctrl+S and Ctrl+Tab are checked before the focused field, so saving and switching tabs
+        // work while typing. Undo and redo below reach the session only if the field did not
+        // consume the key.
         if (ctrl && key == GLFW.GLFW_KEY_S) { save(false); return true; }
+        // Ctrl+Tab and Ctrl+Shift+Tab step through every tab, including those behind "More".
+        if (ctrl && key == GLFW.GLFW_KEY_TAB) { cycleTab(m_96638_() ? -1 : 1); return true; }
         if (Focus.keyPressed(key, scan, mods)) return true;
         // Ctrl+Shift+Z redoes, the same as Ctrl+Y.
         if (ctrl && key == GLFW.GLFW_KEY_Z) { if (m_96638_()) session.redo(); else session.undo(); return true; }
